The group navigation guide popup only re-registers its icon and arrow alignments when the orientation has changed. If a caller passes a different anchor view through setAnchorView while the orientation stays the same, the next appear registers nothing. The icon and arrow then stay tied to the old anchor.

The popup should realign against the new anchor the next time it appears, whether or not the orientation changed. Setting the same anchor again, or appearing again with nothing changed, should still register nothing new. The comments that describe when alignment happens should say so.

Today appear() calls super.appear() and then, only if isOrientationChange() is true, calls alignGroupIcon() and alignGuideArrow(). Each of those builds a ViewAlignmentShifter.Alignment against anchorView and registers it with the shared shifter. They use the keys 1011 and 1012. setAnchorView does nothing but store the view. The file's own comment on anchorView already admits the coupling: the anchor "should be set before the popup appears after an orientation change".

That makes the stored anchor only half honoured. Suppose a caller sets anchor A and the popup appears, and that appear counts as an orientation change, as the first one probably does. Both alignments are registered against A. If the caller later sets anchor B and shows the popup again in the same orientation, isOrientationChange() is false and the block is skipped. Keys 1011 and 1012 still describe alignments measured against A, so the icon and arrow sit next to a view the caller has moved away from.

RouteBrowseViewer passes groupNaviPanelB.getContentView() as the anchor. Whether that ever yields a different view between appears still has to be checked. Either way, the popup should not depend on callers knowing this timing rule.

What I want is for a change of anchor to count as a reason to realign, just like a change of orientation. Nothing else about the alignment should change. I add a boolean field, anchorChanged. setAnchorView sets it when the incoming view is not the current anchor. appear() then realigns when isOrientationChange() || anchorChanged, and clears the flag after both alignments are registered.

I compare by reference with !=. The alignments are built against a specific View object, so identity is the right test. Two distinct views never count as the same anchor, and passing the same instance again does not force a realign. Setting null after a real view also counts as a change. That is consistent, since the stored anchor really did change. Guarding against a null anchor is a separate matter and I leave it alone.

The order of the condition matters a little. isOrientationChange() comes first and, with ||, it is always evaluated exactly as before. If it has side effects in PopupViewer, such as remembering the last orientation, those still happen on every appear. anchorChanged is only read when the orientation did not change, and reading a field has no side effects.

I considered realigning immediately inside setAnchorView instead of deferring to appear(). That would register alignments while the popup may not be showing. It would also need orientation state, which appear() already has in hand through isNotPortrait() once super.appear() has run. Deferring keeps all registration in the one place the code already uses. It also means setting the anchor several times before one appear produces a single realignment, against the last view set.

I also considered always realigning on every appear. That throws away the deliberate "register nothing new" behaviour the existing comment describes, so I keep that behaviour for the unchanged case.

Realigning reuses keys 1011 and 1012, exactly as the orientation-change path already does on every rotation. So the shifter probably treats a second registration under the same key the way it already does after a rotation. To make that reuse obvious, I give the two keys names, ALIGNMENT_KEY_GROUP_ICON and ALIGNMENT_KEY_GUIDE_ARROW, with the same values 1011 and 1012. The new anchor path and the rotation path then visibly share one registration per view. The values themselves do not change, so anything else in the program that refers to those numbers is unaffected.

Two worked cases. Case one: set A, appear with an orientation change, set B, appear without one. Under the present lines the second appear registers nothing and the icon stays aligned to A. Under the new lines, setAnchorView(B) sets anchorChanged because B != A. The second appear registers both alignments against B with keys 1011 and 1012, then clears the flag. A third appear in the same orientation registers nothing, as before. Case two: set A, appear, set A again, appear in the same orientation. Both versions register nothing on the second appear, because A == A leaves the flag false.

There is one more edge case. If the anchor is set before the very first appear, the flag is true on that first appear. If isOrientationChange() is also true there, the single condition still runs the alignment block once, not twice. The flag is cleared, so it does not force a redundant realign later.

Comments need mending in three places. The class header says alignment happens "on each appear after an orientation change". The field comment ties anchor setup to orientation changes only. The comment in appear() says alignment is redone only on an orientation change. Each of these becomes false, so each gets updated to mention the anchor change. The javadoc on setAnchorView gains a sentence saying a different anchor triggers realignment on the next appear and the same anchor changes nothing. I keep the existing Chinese first line as it is.

Callers keep the same signatures: setAnchorView(View) and the no-argument constructor used by RouteBrowseViewerAspect. onClick and the aspect delegation are untouched. The close button still sets GroupRouteSettings.firstEnterGroupRoute to false and dismisses.

A test should pin down three things. First, setting a different anchor between two same-orientation appears registers alignments under 1011 and 1012 against the new view. Second, setting the same anchor again registers nothing on the next appear. Third, the flag is cleared after one realignment, so the following appear registers nothing. A stubbed isOrientationChange() returning false makes these cases easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Guide popup for group navigation that pins a group icon and an arrow next to an anchor view
- * supplied through setAnchorView. On each appear after an orientation change, it registers one
- * alignment per view with the shared ViewAlignmentShifter, choosing edges and offsets by
- * orientation. Closing it sets the GroupRouteSettings first-entry flag to false and dismisses the
+ * supplied through setAnchorView. On each appear after an orientation change, or after a
+ * different anchor view has been set, it registers one alignment per view with the shared
+ * ViewAlignmentShifter, choosing edges and offsets by orientation. Closing it sets the
+ * GroupRouteSettings first-entry flag to false and dismisses the
  * popup. Layout settings and view binding come lazily from the GroupNaviGuidePopupViewerAspect
  * singleton.
  */
@@ -32,9 +33,18 @@
 	@FieldId(R.id.group_icon)
 	View groupIcon;
 	
+	// Alignment keys used with ViewAlignmentShifter; the same keys are reused every time the
+	// popup realigns, whether because of an orientation change or a new anchor.
+	private static final int ALIGNMENT_KEY_GROUP_ICON = 1011;
+	private static final int ALIGNMENT_KEY_GUIDE_ARROW = 1012;
+
 	// Every alignment measures against this view, so it should be set before the popup appears
-	// after an orientation change.
+	// after an orientation change or after the anchor has been replaced.
 	private View anchorView;
+
+	// Set when setAnchorView receives a view other than the current anchor; cleared once the
+	// alignments have been registered against the new anchor.
+	private boolean anchorChanged;
 
 	private AnnotationReader annotationDelegate;
 
@@ -43,19 +53,27 @@
 	@Override
 	public void appear() {
 		super.appear();
-		// Alignment is redone only when the orientation has changed, so repeated appears in the
-		// same orientation register nothing new.
-		if (isOrientationChange()) {
+		// Alignment is redone when the orientation has changed or a different anchor has been
+		// set since the last alignment, so repeated appears with the same orientation and anchor
+		// register nothing new.
+		if (isOrientationChange() || anchorChanged) {
 			alignGroupIcon();
 			alignGuideArrow();
+			anchorChanged = false;
 		}
 	}
 	
 	/**
 	 * 用于锚定anchorView
+	 * Passing a view other than the current anchor makes the next appear realign the group icon
+	 * and guide arrow against it, even if the orientation has not changed. Passing the current
+	 * anchor again changes nothing.
 	 * @param anchorView
 	 */
 	public void setAnchorView(View anchorView) {
+		if (this.anchorView != anchorView) {
+			anchorChanged = true;
+		}
 		this.anchorView = anchorView;
 	}
 	
@@ -73,7 +91,7 @@
 			alignment.setAlign(new ViewAlignmentShifter.Align(anchorView,ViewAlignmentShifter.Mode.AlginLeft, 0));
 			alignment.setAlign(new ViewAlignmentShifter.Align(anchorView,ViewAlignmentShifter.Mode.AlginTop, 0));
 		}
-		ViewAlignmentShifter.getInstance().addAlignment(alignment, 1011);
+		ViewAlignmentShifter.getInstance().addAlignment(alignment, ALIGNMENT_KEY_GROUP_ICON);
 	}
 
 	/**
@@ -91,7 +109,7 @@
 			alignment.setAlign(new ViewAlignmentShifter.Align(anchorView,ViewAlignmentShifter.Mode.AlginLeft,LayoutUtils.getPxByDimens(R.dimen.index_icon_background_width_v)));
 			alignment.setAlign(new ViewAlignmentShifter.Align(anchorView,ViewAlignmentShifter.Mode.AlginBottom,LayoutUtils.getPxByDimens(R.dimen.index_icon_background_width_v)));
 		}
-		ViewAlignmentShifter.getInstance().addAlignment(alignment, 1012);
+		ViewAlignmentShifter.getInstance().addAlignment(alignment, ALIGNMENT_KEY_GUIDE_ARROW);
 	}
 
 	@Override
